The shop category screen has no title until the shop info request succeeds. While the request runs, and whenever it fails or returns a status other than 1, the screen stays untitled. That happens even though the opening screen usually already knows the shop's name. If the localized name comes back empty, the title is also set to an empty string. Callers should be able to pass the shop's name when they open this screen. That name should show as the title at once and stay whenever the response gives no usable name. Callers that pass only the ids must behave exactly as today.

Today `initData` reads three extras: `Extars.SHOP_ID`, `CATEGORY_ID` and `SECOND_CATEGORY_ID`. It then calls `initShopInfo`. The title is only touched inside `onSuccess`, and only when `shopInfoBean.getStatus()` is 1 and `getInfo()` is non-null. There it becomes either `getShopName()` or the result of `LanguageUtils.getGsonString` on `getShopNameLang()`, depending on the stored language.

So the title is missing in two situations. One is the whole time the network request is in flight. The other is every failure path: `onFailure`, a status other than 1, null info, or an exception swallowed by the inner catch. A third weak spot is that the title can be set to whatever empty string the response yields. That is most likely when the translated name for a non-"cn" language is absent.

The caller that opens this screen is usually a shop or search listing. It probably has the name at hand already. Letting it hand the name over is cheaper than a second request and more accurate than a generic placeholder. I want a new optional key in `Extars`, next to the existing ones, because the class comment calls `Extars` the set of keys callers must use. I name it `SHOP_NAME` with the value "shopName". That matches the camel-case style of the other values.

The name lives in a private field read in `initData`. If it is non-empty, `setCurrentTitle` is called at once, before `initShopInfo`. `initData` probably runs after the base activity has built the title bar, because `isHaveTitle` returns true and `initView` comes first. That ordering in `EgglaBaseActivity` still has to be checked, but `setCurrentTitle` is already called from this activity's own code.

In `onSuccess`, the two branches of the language test now compute a local `title` instead of calling `setCurrentTitle` directly. After the branch, if `title` is empty and the passed `shopName` is not, the passed name wins. Then `setCurrentTitle(title)` runs once. When no name was passed, the fallback condition is false, so the call receives exactly the string it received before, even an empty one. This keeps callers that only pass ids, such as the test that opens the screen with just `shopId` "2", unchanged.

I considered two other approaches. One is to set the fallback in `onFailure` and in the non-1 branch separately. That scatters title logic across three spots. Setting the name up front covers every failure path, including the swallowed exceptions, with one call. Another is to show a fixed resource string as the title. That tells the user nothing about which shop they are in. The new name is not added to the fragment's Bundle. The fragment already receives the full `ShopInfoBean.getInfo()` under "shopInfo", and the request must succeed before the fragment exists at all. The comment on `Extars` currently says the key values match the fragment's Bundle keys, so I reword it to say that holds for the id keys only. The top-of-file description is also updated to mention the early title and the fallback.

Here are two examples. First, the extras are shopId "2" and shopName "Corner Bakery", and the response has status 0. Today no title is ever set. With the new lines, the title is "Corner Bakery" from `initData` onward, and the container stays empty as before. Second, the same extras, the stored language is "en", status is 1, and `getGsonString` returns "". Today the title becomes "". With the new lines, `title` is empty, so it falls back to "Corner Bakery". The fragment is still created with the same arguments. With shopId "2" and no shopName, both cases behave exactly as they do today.

A test should pin down a few cases. With a shopName extra and a response of status 0, the title equals the passed name and no fragment is attached. With status 1 and a non-empty `shopName` in the "cn" path, the response name replaces the passed name. With an empty localized name, the passed name remains. With no extra at all, the title after a successful response is the response name, as before.

@@ -1,9 +1,11 @@
 /*
  * Opens one shop's category listing. initData reads the shop id and the category ids from the
- * Intent extras named in Extars, then requests the shop's info. If the response has status 1 and
- * non-null info, the title is set to the shop name in the stored language. An EgglaClassFragment
+ * Intent extras named in Extars, then requests the shop's info. An optional shop name extra is
+ * shown as the title at once, so the screen is not untitled while the request runs. If the
+ * response has status 1 and non-null info, the title is set to the shop name in the stored
+ * language, falling back to the passed name when that comes back empty. An EgglaClassFragment
  * carrying the ids and the info is then placed in the container. Any other response leaves the
- * container empty.
+ * container empty and keeps the passed name, if any, as the title.
  */
 package com.eltalin.o2o.activity.shop;
 
@@ -46,6 +48,11 @@
      * unchanged.
      */
     private String secondCategoryId;
+    /**
+     * Optional name supplied by the caller. It is shown as the title before the shop info arrives
+     * and kept when the response has no usable name; null when the extra is absent.
+     */
+    private String shopName;
 
     @Override
     public void initView() {
@@ -56,6 +63,11 @@
         shopId = getIntent().getStringExtra(Extars.SHOP_ID);
         categoryId = getIntent().getStringExtra(Extars.CATEGORY_ID);
         secondCategoryId = getIntent().getStringExtra(Extars.SECOND_CATEGORY_ID);
+        shopName = getIntent().getStringExtra(Extars.SHOP_NAME);
+        // Show the caller's name right away; a successful response may still replace it.
+        if(!TextUtils.isEmpty(shopName)){
+            setCurrentTitle(shopName);
+        }
         initShopInfo();
     }
 
@@ -81,12 +93,18 @@
                                 String country = SharePreferenceMethodUtils.getSysSameLanguage();
                                 // An empty language setting or "cn" uses the plain shopName. Any
                                 // other value, such as "en", resolves shopNameLang through
-                                // LanguageUtils.getGsonString.
+                                // LanguageUtils.getGsonString. If that name is empty, the name
+                                // passed in the Intent, when there is one, is kept instead.
+                                String title;
                                 if(TextUtils.isEmpty(country) || country.equals("cn")){
-                                    setCurrentTitle(shopInfoBean.getInfo().getShopName());
+                                    title = shopInfoBean.getInfo().getShopName();
                                 }else{
-                                    setCurrentTitle(LanguageUtils.getGsonString(shopInfoBean.getInfo().getShopNameLang(),mContext));
+                                    title = LanguageUtils.getGsonString(shopInfoBean.getInfo().getShopNameLang(),mContext);
                                 }
+                                if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(shopName)){
+                                    title = shopName;
+                                }
+                                setCurrentTitle(title);
                                 initFragment(shopInfoBean);
                             }
                         }
@@ -145,12 +163,13 @@
         return true;
     }
     /**
-     * These are the Intent extra keys callers must use. Their values match the Bundle keys handed
-     * on to EgglaClassFragment.
+     * These are the Intent extra keys callers must use. The values of the id keys match the Bundle
+     * keys handed on to EgglaClassFragment. SHOP_NAME is optional and only sets the title here.
      */
     public class Extars{
         public static final String SHOP_ID = "shopId";
         public static final String CATEGORY_ID = "categoryId";
         public static final String SECOND_CATEGORY_ID = "secondCategoryId";
+        public static final String SHOP_NAME = "shopName";
     }
 }
